Server and role values can only be supplied once, through the init parameters. Games routinely switch servers or characters, and characters level up, after the SDK has started. Today there is no supported way to report that, so every later event keeps carrying the server and role that were current at startup. I want to update a single value at any time, named by the existing key names. The update should follow the same rules init already uses: a blank value keeps the old one, and "empty" clears it. Init itself must behave exactly as before.

Right now the only path that copies values into the five static strings is `init`. It receives an `InitParam`, checks each of its five fields with `TextUtils.isEmpty`, and then either clears the stored value when the field equals the literal "empty" or copies the field across. `reset()` is the only other writer, and it clears all five at once. So a game can either set everything at startup or wipe everything. It cannot move a player from one server to another, or report a level-up, without going back through the initialisation entry point.

That entry point is probably not meant for repeated use. It is reached through `SdkInitializer`, which calls `RoleInfo.init(context, param)` while the SDK is being brought up. Calling it again just to change `roleLevel` would mean building a whole `InitParam` and sending it down the startup path. Meanwhile `XDataSdkImpl` reads these values through the getters every time it assembles data. It only puts "serverId", "serverName", "roleId", "roleName" and "roleLevel" into the payload when they are non-empty. So stale values get reported silently, long after the player has changed character.

The class already declares `SERVER_ID_KEY`, `SERVER_NAME_KEY`, `ROLE_ID_KEY`, `ROLE_NAME_KEY` and `ROLE_LEVEL_KEY`, but nothing in it uses them. Their values match the names the payload is built with. That makes them the natural vocabulary for a runtime update. I will add a public `update(String key, String value)` that selects the field by those key strings. Callers then never need to touch the static fields directly, and the key names stay in one place.

The update has to obey the rule init already follows, not invent a new one. A null or empty value leaves the current value alone, "empty" clears it to "", and anything else replaces it. Init repeats that rule five times in nearly identical nested ifs, and a sixth copy in `update` would be worse. So I pull the rule into one private helper, `resolve(current, incoming)`. It returns `current` when `TextUtils.isEmpty(incoming)` is true, returns "" when the incoming value equals the marker, and otherwise returns `incoming`. Init becomes five one-line assignments through that helper, and `update` uses the same helper. The literal "empty" moves into a private constant, `EMPTY_MARKER`, so the rule is spelled once.

I considered making `update` accept an `InitParam` instead. That would reuse the existing type, but it forces the caller to fill a whole parameter object to change one field. It would also blur the line between startup configuration and runtime state. I also considered exposing a public setter per field. That adds five methods that each restate the rule, and it ignores the key constants that already exist for exactly this naming purpose. A keyed method keeps the public surface small.

For an unrecognised key, the method should not throw. A typo in a game integration should not crash anything, but it also should not vanish unnoticed. So `update` returns a boolean: true when the key matched one of the five constants, false otherwise, and in the false case no field changes. Key matching is exact and case-sensitive, the same as `String.equals` against the constants. A null key simply matches nothing, because `SERVER_ID_KEY.equals(null)` is false. A null value with a valid key returns true but keeps the previous value, consistent with init.

Here is a concrete trace. Suppose init ran with roleId "r1", and the game later calls `update("roleId", "r2")`. Today there is no such call, and `getRoleId()` keeps returning "r1" indefinitely. With the new code, `resolve("r1", "r2")` yields "r2", the method returns true, and the next payload carries "r2". A call of `update("roleLevel", "empty")` sets `roleLevel` to "", so `XDataSdkImpl` stops adding that field. A call of `update("roleid", "x")` returns false and leaves everything as it was.

Init's observable behaviour must not move. For each field, the old code left the value untouched when `TextUtils.isEmpty` was true. Otherwise it assigned "" for the marker and the field value for anything else. The helper reproduces exactly those three outcomes, in the same field order. For example, with serverId "s1" and serverName null, the old code produced serverId "s1" and left serverName unchanged, and the new code does the same. A null `initParam` is still a no-op, and `context` is still not read. The getters, `reset()`, and the public field and constant names are unchanged, so the existing reads of the getters in `XDataSdkImpl` compile and behave as today.

The class header comment describes init's rule and `reset()`. I will extend it to say that `update` applies the same rule to one value named by a key constant. I will also note in init's doc that each field follows that shared rule, so the two cannot drift apart unnoticed.

Tests should pin down several behaviours. The init outcomes for set, "empty", null and "" on each field should match the previous behaviour. `update` should return true for each of the five constants and false for an unknown or null key, with every field unchanged after a false return. An empty or null value passed to `update` should keep the previous value. An "empty" value passed to `update` should clear the field. Finally, `reset()` followed by `update` should leave only the updated field non-empty.

Thread safety stays where it is. The fields are plain statics written and read without synchronisation, and the new method is a straightforward writer of the same kind. Tightening that would change how `XDataSdkImpl` reads the values, and nothing here asks for it.

@@ -3,6 +3,8 @@
  * init copies them from an InitParam field by field: a null or empty field keeps the previous
  * value, and the literal "empty" clears it to "". For example, serverId "s1" sets "s1", "empty"
  * sets "", and null leaves it unchanged. reset() clears all five values at once.
+ * update applies the same rule to a single value named by one of the *_KEY constants, so a
+ * server or role switch can be reported after init without initialising again.
  */
 package cn.melbenex.sdk.d.stats;
 
@@ -17,6 +19,8 @@
     public static final String ROLE_ID_KEY = "roleId";
     public static final String ROLE_NAME_KEY = "roleName";
     public static final String ROLE_LEVEL_KEY = "roleLevel";
+
+    private static final String EMPTY_MARKER = "empty";
 
 
     public static String serverId = "";
@@ -53,47 +57,47 @@
         roleLevel = "";
     }
 
+    /**
+     * Updates one value by its key name. A null or empty value keeps the previous value and
+     * "empty" clears it to "". Returns false, changing nothing, when the key is not one of
+     * the *_KEY constants.
+     */
+    public static boolean update(String key, String value) {
+        if (SERVER_ID_KEY.equals(key)) {
+            serverId = resolve(serverId, value);
+        } else if (SERVER_NAME_KEY.equals(key)) {
+            serverName = resolve(serverName, value);
+        } else if (ROLE_ID_KEY.equals(key)) {
+            roleId = resolve(roleId, value);
+        } else if (ROLE_NAME_KEY.equals(key)) {
+            roleName = resolve(roleName, value);
+        } else if (ROLE_LEVEL_KEY.equals(key)) {
+            roleLevel = resolve(roleLevel, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * A null initParam changes nothing; context is not read.
+     * Each field follows the same rule as update.
      */
     public static void init(Context context, InitParam initParam) {
         if (initParam != null) {
-            if (!TextUtils.isEmpty(initParam.serverId)) {
-                if ("empty".equals(initParam.serverId)) {
-                    serverId = "";
-                } else {
-                    serverId = initParam.serverId;
-                }
-            }
-            if (!TextUtils.isEmpty(initParam.serverName)) {
-                if ("empty".equals(initParam.serverName)) {
-                    serverName = "";
-                } else {
-                    serverName = initParam.serverName;
-                }
-            }
-            if (!TextUtils.isEmpty(initParam.roleId)) {
-                if ("empty".equals(initParam.roleId)) {
-                    roleId = "";
-                } else {
-                    roleId = initParam.roleId;
-                }
-            }
-            if (!TextUtils.isEmpty(initParam.roleName)) {
-                if ("empty".equals(initParam.roleName)) {
-                    roleName = "";
-                } else {
-                    roleName = initParam.roleName;
-                }
-            }
-            if (!TextUtils.isEmpty(initParam.roleLevel)) {
-                if ("empty".equals(initParam.roleLevel)) {
-                    roleLevel = "";
-                } else {
-                    roleLevel = initParam.roleLevel;
-                }
-            }
+            serverId = resolve(serverId, initParam.serverId);
+            serverName = resolve(serverName, initParam.serverName);
+            roleId = resolve(roleId, initParam.roleId);
+            roleName = resolve(roleName, initParam.roleName);
+            roleLevel = resolve(roleLevel, initParam.roleLevel);
         }
     }
+
+    private static String resolve(String current, String incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return EMPTY_MARKER.equals(incoming) ? "" : incoming;
+    }
 }
